The device info cookie carries a random user ID that is persisted on the device and reused on every launch, but nothing can ever undo this. Once init has run, the cookie sits on the base URL and the ID stays in its preference file for the life of the installation. When a user signs out or asks the app to forget them, there is no way to drop the cookie or start over with a new ID. The class needs a public way to remove the device info cookie for good and forget the stored ID, so that the next init begins with a fresh identity.

Today the class does one thing. init creates the CookieSyncManager, builds a DeviceInfo from the activity, serializes and Base64-encodes it, and sets the name=value pair on the base URL from Settings. DeviceInfo reads the user ID from its own preference file. Only when no value is stored does it generate a random UUID and save it with apply. After that first run, every later init sends the same ID, and no code path ever removes it or the cookie.

That gap matters because the ID is the only field in the payload that ties requests to one installation. Screen size, model and OS version are shared by many devices. A sign-out or a "forget this device" action in the app has nothing to call. Clearing app data would work, but it is far too blunt. So the class should offer the inverse of init: one entry point that removes the cookie and forgets the ID. There are three callers today (a metadata fragment, the web fragment and a script utility), and all of them call init with an activity. None of that changes.

I want a single public method, clear, and not two separate ones for "reset ID" and "remove cookie". Resetting only the ID would leave the old ID in the cookie jar until the next init, so the server would keep seeing it. Removing only the cookie would let the next init bring back the same ID. The user-facing promise is "forget me", and that needs both halves. clear takes a Context rather than an Activity. It never builds a DeviceInfo, so it needs no WindowManager, and CookieSyncManager.createInstance and getSharedPreferences both accept a plain Context. An Activity still fits that parameter, so the callers' style carries over.

To remove the cookie, I set it again on exactly the same URL string init uses, Settings.getInstance().getBaseUrl().toString(), with an empty value and an expiry in the past. init sets no Path or Domain attribute, so the cookie's defaults come from that URL. Using the same URL and again no Path means the expiring cookie matches the existing one and replaces it. init currently sets "MobileAppDeviceInfo=<base64>;". clear would set "MobileAppDeviceInfo=; Expires=Thu, 01 Jan 1970 00:00:00 GMT;", and CookieManager drops a cookie whose expiry has passed. The alternatives in CookieManager, such as removeAllCookie and its newer variants, would also wipe session and login cookies the web content relies on. That is far more than this class owns.

The class comment requires creating the CookieSyncManager before touching CookieManager, and clear has to follow that, because it may run without init ever having run in this process. A removal also needs to survive the process ending. If the expiry only lives in memory and the app is killed, the old cookie could return from disk on the next start. So after setting the expired cookie I write the store out. On Lollipop and later CookieManager.flush does that. Before Lollipop the CookieSyncManager that clear just created has to sync. A small private helper keeps that version branch out of clear. I deliberately leave init's own behaviour alone. It has never flushed, and changing when its cookie reaches disk is not part of this task.

Forgetting the ID means removing the "userId" key from the same preference file DeviceInfo reads. Right now the file name and key appear only as literals inside the DeviceInfo constructor. A second place that spells them out by hand would be an easy way to break removal without anyone noticing. So I pull the file name and key into private constants, and add a private helper that returns the SharedPreferences for that file. DeviceInfo and clear then both go through that helper. The literal values stay character for character the same, because IDs saved by earlier versions must still be found. Renaming either would silently hand every existing user a new ID, and this change must not do that.

For the removal I use edit().remove(...).apply(), matching how the constructor saves the ID. apply changes the in-memory map at once and writes asynchronously, so a DeviceInfo built right after clear in the same process already sees no stored value. For example, the preference holds userId = "3f0c…" before clear. Under the present lines, every init puts that same value into the JSON. With the new lines, clear followed by init makes getString(USER_ID_KEY, null) return null, so a new random UUID is generated and saved. The cookie then carries that new ID.

There are a few edge cases. Calling clear when init never ran is harmless: expiring a missing cookie is a no-op, and removing an absent key changes nothing. Calling clear twice in a row is equally harmless. After clear, pages already loaded keep whatever they read earlier. Only later requests go without the cookie, and that holds until one of the existing callers runs init again and sets a cookie with the fresh ID. That re-creation is the intended behaviour, not a leak. If Settings returns a different base URL between init and clear, the old cookie would not be matched. That is probably not a real concern, since the base URL is most likely fixed per build, but it is worth keeping in mind.

Nothing visible to current callers changes. init keeps its signature, its cookie text and the order of its calls. DeviceInfo still produces the same JSON keys and values, and the stored format of the ID stays the same. The only new public surface is clear. The class header comment says init is the entry point, so I extend it to describe clear as init's inverse. I also adjust the constructor comment, which currently says the same UUID is reused across launches, to note that this holds until clear forgets it.

A test for this should pin down three things. After init, clear and init on the same context, the user ID in the decoded cookie differs from the first one. After clear alone, getCookie for the base URL no longer contains MobileAppDeviceInfo. And init, init without clear still yields an identical ID, which shows persistence is intact. On a Robolectric-style setup the flush branch and the sync branch can both be exercised by running under an SDK level above and below Lollipop.

I am not adding a separate getter for the ID, an opt-out flag, or any new cookie attributes. The server likely parses the cookie exactly as init writes it today, and the purpose here is limited to letting the app forget a device identity.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the device's screen size, OS, model, app version and a persisted random
  * user ID, serializes it to JSON with Gson, Base64-encodes it and sets it as a WebView cookie on
  * the base URL from Settings. init is the entry point: it creates the CookieSyncManager before it
- * touches CookieManager, and DeviceInfo is built only from inside it.
+ * touches CookieManager, and DeviceInfo is built only from inside it. clear undoes init: it
+ * expires the cookie, writes the change to cookie storage and forgets the persisted user ID, so
+ * the next init starts over with a fresh one.
  */
 package de.alrelix.ui.util;
 
@@ -32,7 +34,30 @@
      */
     public static final String MOBILE_APP_DEVICE_INFO = "MobileAppDeviceInfo";
 
+    /**
+     * Preference file that holds the persisted user ID. The name stays as it is so that IDs
+     * saved by earlier launches are still found.
+     */
+    private static final String USER_ID_PREFERENCES = "class de.alrelix.data.DeviceInfo";
+
+    /**
+     * Key of the user ID inside USER_ID_PREFERENCES.
+     */
+    private static final String USER_ID_KEY = "userId";
+
+    /**
+     * Expiry date in the past; a cookie set with it is dropped by CookieManager at once.
+     */
+    private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private Cookies() {
+    }
+
+    /**
+     * The preference file of the persisted user ID, shared by DeviceInfo and clear.
+     */
+    private static SharedPreferences userIdPreferences(Context context) {
+        return context.getSharedPreferences(USER_ID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,6 +84,35 @@
         CookieSyncManager.createInstance(context);
         CookieManager.getInstance().setCookie(Settings.getInstance().getBaseUrl().toString(),
                 MOBILE_APP_DEVICE_INFO + "=" + encodeDeviceInfo(context) + ";");
+    }
+
+    /**
+     * Removes the device info cookie from the base URL and forgets the persisted user ID. The
+     * cookie is overwritten with an empty value and a past expiry on the same URL that init
+     * uses, so the same cookie is matched and dropped. The change is written to cookie storage
+     * right away so the cookie does not come back after the process ends. A later init builds
+     * a new DeviceInfo and with it a new random user ID.
+     */
+    public static void clear(Context context) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(Settings.getInstance().getBaseUrl().toString(),
+                MOBILE_APP_DEVICE_INFO + "=; " + EXPIRED + ";");
+        persistCookies(cookieManager);
+
+        userIdPreferences(context).edit().remove(USER_ID_KEY).apply();
+    }
+
+    /**
+     * Writes the cookie store to disk. Since Lollipop CookieManager does this itself with
+     * flush; before that the CookieSyncManager created in clear has to sync.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -94,14 +148,13 @@
             }
 
             // The user ID lives in its own preference file, so the same random UUID is reused
-            // across launches. Only a run with no stored value generates one, and it is saved
-            // asynchronously with apply.
-            SharedPreferences prefs = context.getSharedPreferences("class de.alrelix.data.DeviceInfo",
-                    Context.MODE_PRIVATE);
-            userId = prefs.getString("userId", null);
+            // across launches until clear forgets it. Only a run with no stored value generates
+            // one, and it is saved asynchronously with apply.
+            SharedPreferences prefs = userIdPreferences(context);
+            userId = prefs.getString(USER_ID_KEY, null);
             if (userId == null) {
                 userId = UUID.randomUUID().toString();
-                prefs.edit().putString("userId", userId).apply();
+                prefs.edit().putString(USER_ID_KEY, userId).apply();
             }
         }
     }
